The End Walker's head never moves. The renderer passes the mob's head yaw and pitch to the model, but the model uses only the limb swing values, so the head box always faces straight ahead. Even while the mob chases a player, its head stays fixed to the body, and when idle it has no reason to look at anyone nearby.

The head should turn and tilt to follow where the mob is looking. Nearby players should draw its gaze when it is not attacking. The body, legs, arms and texture must look exactly as they do now.

The model's animation method, func_212844_a_, receives seven values. Only f, the limb swing, and f1, the swing amount, are used, to drive the shape2 and shape5 pairs. The head yaw f3 and head pitch f4 are never read. The head box shape4 has no angle set on it anywhere, so it keeps the body's facing at all times. For a mob whose job is to stalk players, a head that never follows its target makes it look lifeless.

Setting shape4's angles from f3 and f4 is not enough on its own, because of how shape4 is built. Its rotation point is set to (-2.5, -5.0, -3.0) and its box starts at (0, 0, 0) relative to that point, so the pivot sits at the box's top front corner. Rotating it as it stands would swing the whole head around that corner, not turn it in place. The rotation point has to move to the bottom centre of the head, where the head meets the body, and the box has to be offset back by the same amount so it still occupies the same space. I use point (0, 0, -0.5) and box offset (-2.5, -5.0, -2.5). The box then spans x from -2.5 to 2.5, y from -5 to 0 and z from -3 to 2. That is the same span the current point and zero offset give, so the head looks identical at rest. The texture offset 0,15 and the 5x5x5 size stay as they are.

The angle fields take radians and the head values arrive in degrees, so each is divided by 180 / π. Yaw goes into field_78796_g, the same field setRotateAngle uses for y, and pitch goes into field_78795_f, the x angle the limbs already use. Here is an example. With f3 = 90 and f4 = -30, the head today keeps both angles at 0. After the fix its yaw is π/2, about 1.5708, and its pitch is about -0.5236, so it turns a quarter turn sideways and tilts. With f3 and f4 both 0 the angles are 0, which matches today's resting pose. The limb formulas stay untouched, so their existing comment about f = 0 and f1 = 0 still holds.

I considered using setRotateAngle for the head. It also writes the z angle, though, and it would set x and y from one call. Assigning the two fields directly matches the style of the limb lines next to it and leaves z alone.

Turning the head only helps if the mob actually looks at something. While attacking, MeleeAttackGoal most likely steers the look direction toward the target already. When idle, the only look goal is LookRandomlyGoal at priority 2, so the head would just drift. I add a LookAtGoal for PlayerEntity with an 8-block range so an idle walker watches nearby players. It goes at priority 2 beside LookRandomlyGoal, so neither interrupts the other once running, and melee at 1 still overrides both. That needs the LookAtGoal import from the same goal package the file already imports from. The goal-priority comment above func_184651_r has to mention the new goal so it stays accurate.

I thought about giving the look goal its own slot, such as 7 or 8 as many vanilla monsters do. That would put it below wandering at 6, which holds only the move flag. Keeping it beside LookRandomlyGoal is simpler and matches how the existing goals are laid out.

The header comment says ModelEndWalker draws six boxes and swings four of them. That stays true, but it now also turns the head, so the description gets that addition. The constructor comment about mirrored pairs is left as it is. The head's rotation point and offset get their own short comment explaining why the pivot sits at its base.

Nothing outside the model and the goal list changes. The spawn egg, spawn rules, attributes, arrow immunity and sounds stay as they are. The public shape fields keep their names, so code that builds a ModelEndWalker directly, as the client test does, still compiles. The entity-to-texture pairing for end_walker-texture.png is unaffected.

For edge cases, pitch may be clamped by the caller, but the model does not rely on that. It applies whatever degrees it receives, the same way the limbs apply whatever f1 they receive. Yaw beyond ±90 would look odd, but the renderer most likely passes yaw relative to the body and already wrapped. That still has to be checked if the model is ever used with raw values.

A test should build a ModelEndWalker, call func_212844_a_ with f3 = 90 and f4 = -30, and check that shape4's y angle is close to π/2 and its x angle close to -π/6. It should also confirm that with f3 and f4 at 0 the head angles are 0 while the limb angles still follow f and f1. A second check could confirm that shape4's rotation point is (0, 0, -0.5).

@@ -3,8 +3,9 @@
  * static entity field and queues suppliers for the type and a spawn egg. init adds the type to the
  * end_highlands spawn list and sets its placement rule. registerModels binds a renderer that pairs
  * ModelEndWalker with one fixed texture. CustomEntity holds the AI goals, sounds, arrow handling
- * and attribute values, and ModelEndWalker draws six boxes and swings four of them. All of these
- * read the static entity field, so initElements must run before any of them.
+ * and attribute values, and ModelEndWalker draws six boxes, swings four of them and turns the head
+ * box toward where the mob is looking. All of these read the static entity field, so initElements
+ * must run before any of them.
  */
 package net.mcreator.craftmine_2;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -121,13 +123,15 @@
 		}
 
 		/**
-		 * When goals conflict the lower number wins, so melee attack at 1 beats looking around at
-		 * 2, swimming at 3 and wandering at 6. The target goals, 4 for hitting back and 5 for the
-		 * nearest player, go in the other selector field.
+		 * When goals conflict the lower number wins, so melee attack at 1 beats watching nearby
+		 * players or looking around at 2, swimming at 3 and wandering at 6. The target goals, 4 for
+		 * hitting back and 5 for the nearest player, go in the other selector field.
 		 */
 		@Override
 		protected void func_184651_r() {
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0));
+			// Gives the head something to follow when the mob is not attacking.
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
@@ -213,9 +217,12 @@
 			shape2_1 = new RendererModel(this, 0, 0);
 			shape2_1.func_78793_a(-5.0F, 11.0F, 0.0F);
 			shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 13, 1, 0.0F);
+			// The head pivots at the bottom centre of its box, where it meets the body, so turning
+			// it rotates the head in place. The box still spans x -2.5 to 2.5, y -5 to 0 and z -3
+			// to 2.
 			shape4 = new RendererModel(this, 0, 15);
-			shape4.func_78793_a(-2.5F, -5.0F, -3.0F);
-			shape4.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+			shape4.func_78793_a(0.0F, 0.0F, -0.5F);
+			shape4.func_78790_a(-2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F);
 			shape1 = new RendererModel(this, 24, 8);
 			shape1.func_78793_a(-5.0F, 0.0F, -3.0F);
 			shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 11, 6, 0.0F);
@@ -254,6 +261,11 @@
 			this.shape2.field_78795_f = MathHelper.func_76134_b(f * (1.0F)) * (1.0F) * f1;
 			this.shape5_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.shape2_1.field_78795_f = MathHelper.func_76134_b(f * (1.0F)) * -(1.0F) * f1;
+			// The head follows the look direction. f3 is the head yaw and f4 the head pitch, both
+			// in degrees, so they are turned into radians. With f3 = 0 and f4 = 0 the head faces
+			// straight ahead.
+			this.shape4.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.shape4.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
